The six filter-selection actions each repeat the same two steps: clearing the search term and storing the filter value. Only the first one documents that nothing is fetched until confirm. Keeping six copies in step is error-prone. The behaviour must stay exactly as it is today.

Right now selectOne through selectFive and selectAll each write `search = ""` and then set `startNum` to their own value: 1 to 5, and 0 for selectAll. After that each calls its matching view method. selectFive even has a stray blank line. The only explanation of what these methods do sits in selectOne. It says the filter is only recorded and the list reloads when selectOk runs. That comment is true of all six methods, but it is attached to only one. If a maintainer later changes how a filter is recorded, for example by also resetting the page, they have to touch six places. Missing one would leave that filter behaving differently from the rest.

I want one private helper that takes the filter value, clears `search` and stores `startNum`. Each select method then calls it with its number and afterwards makes its own view call. The selectOne comment moves to the helper's Javadoc, so it describes every filter. The view calls cannot be folded into the helper, because each action drives a different method on `mvpView`. I also don't want to merge the public methods into one parameterised entry point. The activity probably binds them individually, and they are part of the presenter interface, so their names and signatures stay.

Ordering stays the same: state is set before the view is notified, just as now. The `startNum` field comment ("0 after selectAll or search, and 1 to 5 after selectOne to selectFive") remains accurate. Nothing here fetches data, and the helper doesn't either. A test should pin down that each select method leaves `search` empty and `startNum` at its value, and that no request is issued before selectOk.

For example, calling selectThree and then selectOk currently leaves `search` as "" and `startNum` as 3, so the request sends "3" for page 1. With the helper, selectThree calls it with 3 and the same request goes out. Calling selectAll after a search term was typed clears the term and sends "0" in both versions.

@@ -152,47 +152,47 @@
 
     @Override
     public void selectOne() {
-        // Clears the search term and records the filter without fetching. The list reloads with
-        // this filter only when selectOk runs.
+        applyFilter(1);
+        mvpView.selectOne();
+    }
+
+    @Override
+    public void selectTwo() {
+        applyFilter(2);
+        mvpView.selectTwo();
+    }
+
+    @Override
+    public void selectThree() {
+        applyFilter(3);
+        mvpView.selectThree();
+    }
+
+    @Override
+    public void selectFour() {
+        applyFilter(4);
+        mvpView.selectFour();
+    }
+
+    @Override
+    public void selectFive() {
+        applyFilter(5);
+        mvpView.selectFive();
+    }
+
+    @Override
+    public void selectAll() {
+        applyFilter(0);
+        mvpView.selectAll();
+    }
+
+    /**
+     * Clears the search term and records the filter without fetching. The list reloads with
+     * this filter only when selectOk runs.
+     */
+    private void applyFilter(int num) {
         search = "";
-        startNum = 1;
-        mvpView.selectOne();
-    }
-
-    @Override
-    public void selectTwo() {
-        search = "";
-        startNum = 2;
-        mvpView.selectTwo();
-    }
-
-    @Override
-    public void selectThree() {
-        search = "";
-        startNum = 3;
-        mvpView.selectThree();
-    }
-
-    @Override
-    public void selectFour() {
-        search = "";
-        startNum = 4;
-        mvpView.selectFour();
-    }
-
-    @Override
-    public void selectFive() {
-
-        search = "";
-        startNum = 5;
-        mvpView.selectFive();
-    }
-
-    @Override
-    public void selectAll() {
-        search = "";
-        startNum = 0;
-        mvpView.selectAll();
+        startNum = num;
     }
 
     @Override
